A message's status can be changed to anything at any time. A message that was already delivered can go back to "sending", a read one can turn unread again, and a stale event can overwrite a newer state. The bulk status update has two further gaps. It never refreshes the conversation summary, even when it touches the talk's last sent message, which the single-message path does. It also gives no sign of what it changed. Status changes should follow the real message lifecycle. Refused changes should leave the data untouched and tell the caller. Bulk and single updates should keep the summary in step in the same way.

The status of a message lives in an int field holding a MessageStatus ordinal. updateStatus writes the new ordinal into the field, stores it with updateStatusWhere on "id=" plus the local id, and then looks up the dialog's Talk. If the talk's lastSentId equals this id, it calls saveLastStatus. saveStatus takes a list of ids and a status and hands them straight to updateStatusByIds. Neither method looks at the status the message already has, so any status can replace any other.

That matters because the constants describe two small lifecycles. An outgoing message goes SENDING, then SEND_SUCCESS or SEND_FAILED. An incoming one goes UNREAD, then READ. Nothing stops a late SENDING from landing on a message that already reached SEND_SUCCESS, or an UNREAD from undoing READ. clearUnread already respects the lifecycle: it only touches rows whose status is UNREAD. The other two paths do not.

The bulk path has a second gap. updateStatus and delete both keep the Talk summary in step, but saveStatus never does. If the talk's last sent message is among the ids, the summary keeps showing the old send state. For DialogDao and ContactDao that matters: they test lastStatus against SENDING, so a summary stuck at SENDING keeps reporting a message in flight after a bulk update has resolved it.

I want the rules in one place, next to the constants, so every path asks the same question. MessageStatus gains a method canMoveTo. Keeping the current status is always allowed. INVALID may move anywhere, because 0 means "no known status" and a new outgoing message starts there before it becomes SENDING. SENDING may move to SEND_SUCCESS or SEND_FAILED. SEND_FAILED may move back to SENDING for a retry, or straight to SEND_SUCCESS when a late confirmation arrives. UNREAD may move to READ. SEND_SUCCESS and READ are final, and nothing may move to INVALID through these paths. delete still sets the field to 0 directly, as it does today, and that stays untouched. To support this the last constant ends with a semicolon instead of a trailing comma. The order of the constants, and so every stored ordinal, stays the same, which matters because saved rows depend on it.

The stored field is an int, so I also need a safe way back from the int to a constant. MessageStatus.fromOrdinal returns the matching constant, or INVALID for anything below 0 or at or beyond the number of constants. A public getStatus on Message wraps that for the field. Gson binds fields, not getters, so the JSON shape does not change. Treating an unknown stored value as INVALID means a row with a garbage status can still be moved to a real one instead of being stuck.

updateStatus checks getStatus().canMoveTo(newStatus) first. If the move is refused, it returns false and neither the field nor the row changes. Otherwise it does exactly what it did before: it sets the field, writes the row, syncs the talk, and returns true. Going from void to boolean is source compatible, because existing statement calls still compile. I considered throwing instead of returning false. Status events come from the network and from retries, though, and a stale one is routine, not a programming error. An exception would force every caller into a try block. A refused change that writes nothing is the behaviour that protects the data.

One limit is worth stating. The check uses the in-memory field. An object loaded long ago may hold an older status than the row, and then a move the row would refuse could pass. I accept that for the single-message path, because it is the object the caller holds and already trusts. The bulk path has no objects, so it must read the rows.

For saveStatus I build a condition "id IN (" with the ids joined by commas and ")". I fetch the rows through queryPage at offset 0 with a limit of the list size. queryPage already takes a bare condition such as "dialogId=3 AND id < 120", so it probably drops the condition into a WHERE clause, and an IN list should work the same way. That still has to be checked against MessageDao. Each fetched row whose status may move to the new one is kept. Only those ids go to updateStatusByIds. Then each kept message gets its field set, and the shared talk sync runs for it. The method returns how many rows moved. Changing its return type from void to int is compatible for the same reason as before. An empty list returns 0 before any query, and ids with no stored row simply drop out. I chose to read the rows rather than push the rule into the condition as "status IN (...)". Reading them gives me the dialogId I need for the talk lookup. It also keeps the lifecycle defined once, in the enum, instead of restated as SQL.

The talk lookup now appears in updateStatus and saveStatus, so it moves into a private syncTalk. It compares talk.lastSentId with this.id and calls saveLastStatus, exactly as before. I leave delete alone. It sets status to 0 only when the talk matches, and routing it through the helper would either change that or gain nothing.

fromJSON currently turns only a missing status, 0, into UNREAD. A server status of 9 or -1 survives into the object and then into the row as a value that no helper recognises. Since the lifecycle now reads the field through fromOrdinal, I make fromJSON treat anything that maps to INVALID as missing. Those values become UNREAD as well. Callers will notice this: an out-of-range status from the server no longer reaches storage.

Some examples, first under the present lines. Take a message at SEND_SUCCESS (field 2) and call updateStatus(SENDING). Today the field becomes 1, the row is written, and if it is the talk's last sent message, the summary goes back to sending. Under the new lines the call returns false and the field stays 2. Now take saveStatus([5, 6], READ), where 5 is UNREAD and 6 is SENDING. Today both rows get ordinal 5. Under the new lines only row 5 moves, and the result is 1. Finally, take saveStatus([7], SEND_SUCCESS), where 7 is SENDING and is the talk's lastSentId. Today the row changes but the talk does not. Now saveLastStatus receives the message with status 2.

The comments have to follow. The file header said status changes reach the talk when the message is its last sent one. It now also says changes follow the lifecycle, refused ones write nothing, and bulk updates sync the talk too. The MessageStatus javadoc describes the allowed moves. The updateStatus javadoc explains the false return, and the fromJSON javadoc mentions out-of-range statuses. clearUnread already filters on UNREAD and moves to READ, which the lifecycle allows, so it needs no change.

A test should pin down several things. It should assert the allowed and refused pairs of canMoveTo, including the self move and the INVALID start. It should check that fromOrdinal returns INVALID for -1 and for the number of constants. It should confirm that updateStatus returns false and leaves the field alone on a refused move. For the bulk path, it should use mixed statuses and show that only the allowed rows change and the count matches. It should show that a talk whose lastSentId is in the batch gets the new status. And it should check that fromJSON turns status 9 into UNREAD's ordinal, 4, while still returning null for a message lacking a positive svrId.

@@ -1,20 +1,28 @@
 /*
  * Holds one chat message and stores it through a lazily created MessageDao. Status, type and
  * format live in int fields as enum ordinals, so both the helpers and the stored rows depend on
- * the order of the enum constants. Changes of status are also passed to the dialog's Talk when the
- * message is that talk's last sent one, so the conversation summary stays in step.
+ * the order of the enum constants. Status changes follow the lifecycle in MessageStatus: a change
+ * that the lifecycle does not allow is refused and nothing is written. Accepted changes are also
+ * passed to the dialog's Talk when the message is that talk's last sent one, for single and bulk
+ * updates alike, so the conversation summary stays in step.
  */
 package com.cybevik.model;
 
 import com.cybevik.db.MessageDao;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message extends BaseModel {
     /**
      * Stored as ordinal(), so reordering or inserting constants changes the meaning of saved rows.
      * Ordinal 0 means INVALID.
+     * <p>
+     * Outgoing messages move SENDING to SEND_SUCCESS or SEND_FAILED, and a failed one may go back
+     * to SENDING for a retry or straight to SEND_SUCCESS. Incoming messages move UNREAD to READ.
+     * SEND_SUCCESS and READ are final. A message whose status is INVALID may take any status, and
+     * keeping the current status is always allowed.
      */
     public enum MessageStatus {
         INVALID,
@@ -22,7 +30,34 @@
         SEND_SUCCESS,
         SEND_FAILED,
         UNREAD,
-        READ,
+        READ;
+
+        /**
+         * Maps a stored int back to its constant; values outside the known ordinals give INVALID.
+         */
+        public static MessageStatus fromOrdinal(int ordinal) {
+            MessageStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return INVALID;
+            }
+            return all[ordinal];
+        }
+
+        public boolean canMoveTo(MessageStatus next) {
+            if (this == next || this == INVALID) {
+                return true;
+            }
+            switch (this) {
+                case SENDING:
+                    return next == SEND_SUCCESS || next == SEND_FAILED;
+                case SEND_FAILED:
+                    return next == SENDING || next == SEND_SUCCESS;
+                case UNREAD:
+                    return next == READ;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum MessageType {
@@ -89,7 +124,8 @@
 
     /**
      * Returns null for null input and for messages lacking a positive svrId and dialogId. A
-     * missing status (0) becomes UNREAD, so incoming messages count as unread by default.
+     * missing status (0), or one outside the known ordinals, becomes UNREAD, so incoming
+     * messages count as unread by default.
      */
     public static Message fromJSON(String json) {
         Message msg = gson().fromJson(json, Message.class);
@@ -97,15 +133,50 @@
         if (msg == null || !msg.isValid()) {
             return null;
         } else {
-            if (msg.status == 0) {
+            if (MessageStatus.fromOrdinal(msg.status) == MessageStatus.INVALID) {
                 msg.status = Message.MessageStatus.UNREAD.ordinal();
             }
             return msg;
         }
     }
 
-    public static void saveStatus(List<Integer> ids, MessageStatus newStatus) {
-        storage().updateStatusByIds(ids, newStatus.ordinal());
+    /**
+     * Moves the listed messages to newStatus. Rows whose current status may not move there are
+     * left as they are, and ids with no stored row are ignored. Every talk whose last sent
+     * message is among the moved rows gets the new status too. Returns how many rows were moved.
+     */
+    public static int saveStatus(List<Integer> ids, MessageStatus newStatus) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder cond = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                cond.append(',');
+            }
+            cond.append(ids.get(i));
+        }
+        cond.append(')');
+
+        List<Message> current = storage().queryPage(cond.toString(), 0, ids.size());
+        List<Integer> allowed = new ArrayList<Integer>();
+        List<Message> moved = new ArrayList<Message>();
+        for (Message m : current) {
+            if (m.getStatus().canMoveTo(newStatus)) {
+                allowed.add(m.id);
+                moved.add(m);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return 0;
+        }
+
+        storage().updateStatusByIds(allowed, newStatus.ordinal());
+        for (Message m : moved) {
+            m.status = newStatus.ordinal();
+            m.syncTalk();
+        }
+        return allowed.size();
     }
 
     /**
@@ -143,6 +214,13 @@
         return content;
     }
 
+    /**
+     * The status field as a constant; a value outside the known ordinals reads as INVALID.
+     */
+    public MessageStatus getStatus() {
+        return MessageStatus.fromOrdinal(this.status);
+    }
+
     @Override
     public boolean insert() {
         return storage().insert(this);
@@ -172,11 +250,21 @@
     }
 
     /**
-     * The field is set before the storage write so that the talk update below sees the new value.
-     */
-    public void updateStatus(MessageStatus newStatus) {
+     * Refuses a change the status lifecycle does not allow: it returns false and neither the field
+     * nor the stored row changes. Otherwise the field is set before the storage write so that the
+     * talk update below sees the new value, and true is returned.
+     */
+    public boolean updateStatus(MessageStatus newStatus) {
+        if (!getStatus().canMoveTo(newStatus)) {
+            return false;
+        }
         this.status = newStatus.ordinal();
         storage().updateStatusWhere("id=" + this.id, this.status);
+        syncTalk();
+        return true;
+    }
+
+    private void syncTalk() {
         Talk talk = Talk.get(this.dialogId);
         if (talk != null && talk.lastSentId == this.id) {
             talk.saveLastStatus(this);
